The offline part of the save test proves less than its comment claims. It relaunches the profile screen without a network, but only after the server's sessions have been cleared. The load would fail anyway, so the test never shows that the missing network is the cause. The wait for "the loading dialog" may also catch an older, already closed dialog and pass at once. The offline case should run with a live session. It should show that the relaunch opened its own dialog and really did not load, and that the refused save leaves the stored user untouched.

The save test does several things in a row. It tries to pick a department before a school, saves with an empty nickname, then clears `server.store.sessions` so the next update is refused with "更新用户信息失败!". After that, still in the same method, it switches the active network off, relaunches the screen from `me.getIntent()`, grabs `latestDialog()`, waits for that dialog to stop showing, restores the network and checks that a save stops at "请选择学校".

The comment on that last block says that with no active network the relaunched screen cannot load the profile. The test does not show this. By then the session is already gone. Any load the relaunched screen attempts would probably be refused by the server whether or not the network is on. The network switch could be a no-op in the app and the block would still pass. Two causes for one failure is a confound, and it makes the offline half of the test decorative.

The dialog check has a second problem. `latestDialog()` returns the most recent dialog. Right before the relaunch, the test clicked save on `me` while the session was dead, and that request probably showed its own progress dialog. If the relaunched screen opened no dialog at all, `loading` would be that earlier dialog. It has already been dismissed, so `waitFor(() -> !loading.isShowing())` returns immediately. The claim that "its loading dialog still closes" then passes without any dialog from the relaunch being involved.

The block also never looks at the relaunched screen's fields. The final toast "请选择学校" is the only hint that no school arrived. Nothing checks that the refused offline save left the server alone, although the block exists to show that the save is stopped locally.

I want the offline scenario in a test of its own. There the session is alive and the only thing that changes between a good load and a failed load is the network. Splitting it out is better than reordering the existing method. If I moved the offline block above `server.store.sessions.clear()`, the method would still chain four unrelated refusals. A failure in the first would hide the rest, and the profile load on `me` would still be the likely source of a stale dialog. A separate test starts clean from its own fresh user "13800000033". The old method keeps its name check, its department-before-school check and its dead-session check unchanged, including the assertion that the stored name stays "Li". It simply ends there.

The new test needs a control step. Before switching the network off, I relaunch the same intent with the network on and wait until its `school_text` reads "示例大学". This shows that a relaunch from this intent, with this live session, does load the profile. The later offline failure can then only come from the missing network. The relaunch also leaves a known, finished loading dialog behind, which I record as `before`.

Then the network goes off and the screen is launched again. I take `latestDialog()` as `loading` and assert `assertNotSame(before, loading)`. If the relaunch showed no dialog, the latest would still be `before` and the assertion fails instead of letting the wait pass for free. If `before` were null for some reason, `assertNotSame` still fails when `loading` is null too, so a missing dialog is caught either way. This needs one new static import, `assertNotSame`, next to the existing `assertEquals` and `assertTrue`.

After the wait, I check that `school_text` of the offline screen is not "示例大学". That is the direct evidence that the profile did not load, and it backs the later school-check toast with a reading of the screen itself. I use `assertTrue` with a negated `equals`, which matches how the file already writes its conditions, rather than pulling in another matcher.

The rest of the old block carries over: restore the network, tap the right title button to enter edit mode, type "Li Lei", tap again and expect "请选择学校". I then add the assertion that the stored user's name is still "Li". The school check is meant to stop the save before any request is sent. The network is back and the session is alive at this point, so a request that did slip through would succeed and change the name. That makes the check meaningful here, where in the old position a dead session would have masked it.

Take the present lines as an example. Sessions are cleared, the failed update on `me` shows and closes a dialog, the network goes off and the screen relaunches. If that relaunch shows no dialog, `loading` is the closed update dialog and the wait ends at once. The school text is never read, and "请选择学校" arrives whatever the network did. The test passes for reasons unrelated to the network.

Under the new test, user "13800000033" logs in and keeps a live session. The control relaunch shows "示例大学". The offline relaunch must open a dialog distinct from the control's, and after it closes, `school_text` is something other than "示例大学". The save then toasts "请选择学校" and the stored name remains "Li". If the app ignored the missing network, the offline relaunch would load "示例大学" and the school-text assertion would fail, which is the point of the test.

One edge case is restoring the network. If an assertion fails while the network is off, the active network stays null for the rest of that test only. Robolectric resets shadows between tests, so nothing leaks into the next test. I therefore keep the plain set/restore pair the file already uses rather than adding a try/finally.

The `@Before` reset of the Constants pick fields matters for the new test too. No picker is used there, so `Constants.schoolBean` stays null. The only school the screen could have comes from the load, which is exactly what the offline case is about.

The header comment describes the test layout, so I extend it to say that the offline relaunch runs in its own test with a live session. The comments inside the moved block change to describe the control relaunch and the fresh-dialog check. The old wording "its loading dialog still closes" was only true by luck when the dialog was stale, so it is replaced by a comment explaining why the dialog must be the relaunch's own.

@@ -3,11 +3,14 @@
  * from picker screens, and the head image comes back from ImageChooserActivity as activity results
  * that the test feeds by hand. Saving sends the changes to the backend, and the tests then check
  * the stored user, the screen and the cached user_info. The @Before step clears the static
- * Constants pick fields so that one test's choices cannot carry into the next.
+ * Constants pick fields so that one test's choices cannot carry into the next. The offline relaunch
+ * runs in a test of its own with a live session, so that only the missing network can explain why
+ * the profile does not load there.
  */
 package com.alvolin.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,19 +149,36 @@
 		click(me, R.id.rightText);
 		waitForToast("更新用户信息失败!");
 		assertEquals("Li", server.store.users.values().iterator().next().name);
+	}
 
+	@Test
+	public void relaunchWithoutNetworkLoadsNothingAndSaveNeedsASchool() {
+		MyPersonActivity me = myProfile("13800000033");
 		ConnectivityManager cm = (ConnectivityManager) me.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo on = cm.getActiveNetworkInfo();
-		// With no active network, the relaunched screen cannot load the profile, but its loading
-		// dialog still closes. With no school loaded, saving then stops at the school check.
+		// With the network on and the session still live, a relaunch of the same screen loads the
+		// profile again, so a failed load below can only come from the missing network.
+		MyPersonActivity again = launch(me.getIntent());
+		waitFor(() -> text(again, R.id.school_text).equals("示例大学"));
+		Dialog before = latestDialog();
+
+		// With no active network, the relaunched screen cannot load the profile. It must show a
+		// loading dialog of its own and close it; an earlier, already closed dialog would let the
+		// wait below pass at once.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		MyPersonActivity offline = launch(me.getIntent());
 		Dialog loading = latestDialog();
+		assertNotSame(before, loading);
 		waitFor(() -> !loading.isShowing());
+		assertTrue(!text(offline, R.id.school_text).equals("示例大学"));
+
+		// With no school loaded, saving stops at the school check before any request, so the
+		// stored name stays the original one even though the network and session are back.
 		shadowOf(cm).setActiveNetworkInfo(on);
 		click(offline, R.id.rightText);
 		type(offline, R.id.name, "Li Lei");
 		click(offline, R.id.rightText);
 		assertEquals("请选择学校", latestToast());
+		assertEquals("Li", server.store.users.values().iterator().next().name);
 	}
 }
